Gesture detection fires on the very first frame the native detector reports a gesture. A single misread frame, such as a hand passing through the view or a blurred preview, is enough to trigger the action tied to that gesture. Callers want to be able to ask for a gesture to be seen on several consecutive frames before it is reported. Any break in the run, a "no result" frame or a rejected gesture during recording, should start the count again. Existing screens must keep today's behaviour unless they opt in.

The subscribe loop takes the latest frame, runs the native detector under the lock and stores the result in curHand. Results -2 and -1 lead to a 400 ms sleep. In recording mode anything other than 0 goes to the "录像中，跳过" branch, which also sleeps. Every other value goes straight out: isAction is set to false and emitter.onNext(curHand) is called. So one frame decides the outcome. Nothing stops a one-off misdetection from reaching the activity, and the activity then acts on it.

The class already has a lastHand field. It starts at -1 and reset() sets it back to -1, but nothing else reads or writes it. It looks like a placeholder for comparing one detection with the previous one, which is the bookkeeping this feature needs. I will give it that job rather than add a second field with the same meaning.

The feature is a confirmation count. A gesture is emitted only after the detector has reported the same value on a given number of consecutive frames. Two fields go next to lastHand. The first is sameCount, the length of the current run. The second is confirmFrames, how many frames are required. confirmFrames defaults to 1, so a new GesOnSubscribe behaves exactly as it does today. Both activities construct the object and call setGestures, setRecording, reset and the data setters, and none of that has to change. A public setter lets a screen raise the count. It clamps values below 1 to 1, because 0 or a negative number has no sensible meaning here. A count of 1 is the plain "emit on first detection" case. confirmFrames is volatile because the setter will usually be called from the UI thread while the loop reads the value on the subscribing thread. That matches how isGestures and data are already handled.

In the emitting branch, the loop compares curHand with lastHand. If they match, sameCount goes up. If not, lastHand takes the new value and sameCount restarts at 1. The emit happens only when sameCount >= confirmFrames. Before the result goes out, the run is cleared, so the next round after reset() has to earn its confirmations from scratch. While a run is still short, the loop logs the value and count in the same style as the other 手势检测 logs and does nothing else. isAction stays true and data is still set to null just after the branch. The next iteration therefore waits in the existing 10 ms idle path for a fresh frame and does not re-count the same one. Each step of the count is a different frame, which is what "consecutive frames" should mean.

Anything that is not a confirming detection has to break the run. For -2 and -1 this is plain: the detector saw nothing usable, so the frames on either side are not consecutive sightings. The recording skip branch is the same. There a non-zero gesture was seen but is not accepted, and a later 0 should not count as a continuation of an earlier 0 with a rejected frame in between. All three places call a small private helper, breakStreak(), that puts lastHand back to -1 and sameCount to 0. Using -1 as the "no run" marker is safe. A curHand of -1 never reaches the counting code, because the -1 branch catches it first, so a fresh detection can never match the marker.

reset() already sets lastHand to -1, so it now calls the helper instead and clears sameCount as well. Its contract, re-arming detection after an emitted result, stays the same. The loop also calls the helper once at the top of subscribe. Otherwise a run left over from an earlier subscription could count toward a new one after the stream is torn down and subscribed again. The class Javadoc says one result is emitted and then detection pauses until reset(). That is still true, but it should also say that the emit waits for the configured number of frames. The comment on the -2/-1 handling needs a note that those results restart the confirmation.

I considered an alternative: keep the single-frame emit and filter in the activity with an RxJava operator such as distinctUntilChanged or a buffer. It does not fit. Once the loop emits, it sets isAction to false and stops detecting until reset(). So the activity would only ever get one value per round and could never see the "same gesture again" frames it would need. The confirmation has to happen before the emit, inside the loop. Another option is a time window instead of a frame count. That would depend on how fast frames arrive and on the 400 ms sleeps. A frame count is simpler to reason about and matches how data is consumed one frame per check.

Threading stays as it is. lastHand and sameCount are only written by the loop thread, apart from reset(). reset() is probably called after a result has been handled, when isAction is false and the loop is not counting. That is the same pattern the existing lastHand and curHand writes in reset() already rely on. The counting happens outside the synchronized block, like the rest of the result handling, because it does not touch the native detector.

Here are two examples. With the default count of 1, a first frame that returns 3 gives sameCount 1, which meets confirmFrames 1. The loop emits 3 and isAction becomes false, just as today. With the count set to 3, suppose the frames return 2, 2, -1, 2, 2, 2. The counts go 1, 2, then reset by -1, then 1, 2, 3. Only the sixth frame emits 2. Today the very first 2 would have been emitted. With a count of 2 and results 2, 5, 5, the 5 replaces the run of 2 with a count of 1, and the third frame emits 5.

In recording mode with a count of 2, suppose the frames return 0, 4, 0, 0. The 4 goes to the skip branch and breaks the run, so the first 0 does not combine with the later ones. The emit happens on the fourth frame.

A test should cover these cases with a stubbed detector. The default must still emit on the first non-negative result. A higher count must emit only on the Nth identical consecutive result. A switch to another gesture must restart at 1. -1, -2 and a rejected frame during recording must each reset the run. reset() and a new subscribe must start from zero. Values of 0 or below passed to the setter must behave like 1.

@@ -10,13 +10,18 @@
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Runs detection on the subscribing thread until setGestures(false). After one result is emitted,
- * detection pauses until reset().
+ * Runs detection on the subscribing thread until setGestures(false). A gesture is emitted once it
+ * has been detected on the number of consecutive frames set by setConfirmFrames (1 by default).
+ * After one result is emitted, detection pauses until reset().
  */
 public class GesOnSubscribe implements ObservableOnSubscribe<Integer> {
 
     private int curHand = -1;
+    // Gesture of the current run and how many consecutive frames have reported it.
     private int lastHand = -1;
+    private int sameCount = 0;
+    // Consecutive frames needed before a gesture is emitted; written on the UI thread.
+    private volatile int confirmFrames = 1;
     private boolean isAction = true;
 
     private boolean isRecording;
@@ -41,6 +46,8 @@
     @Override
     public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
         LogUtils.d("手势检测  sisGestures =" + isGestures);
+        // A new subscription starts without a run left over from an earlier one.
+        breakStreak();
         while (isGestures) {
             LogUtils.d("手势检测 isAction =" + isAction);
             LogUtils.d("手势检测 data =" + this.data);
@@ -60,10 +67,11 @@
                 LogUtils.d("手势检测 curHand =" + curHand);
                 //如果手势出现
                 if (!isRecording || curHand == 0) {//非录像状态---检测  录像状态--手势正确
-                    // Results -2 and -1 are not emitted; the loop waits 400 ms and the frame is
-                    // discarded.
+                    // Results -2 and -1 are not emitted; the loop waits 400 ms, the frame is
+                    // discarded and any gesture being confirmed has to start again.
                     if (-2 == curHand) {
                         LogUtils.d("curHand，-2");
+                        breakStreak();
                         try {
                             Thread.sleep(400);
                         } catch (InterruptedException e) {
@@ -71,22 +79,37 @@
                         }
                     } else if (-1 == curHand) {
                         LogUtils.d("curHand，-1");
+                        breakStreak();
                         try {
                             Thread.sleep(400);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
                     } else {
-                        // Emit once, then block further detection until reset() sets isAction back
-                        // to true.
-                        isAction = false;
-                        emitter.onNext(curHand);
+                        // Count how many consecutive frames have reported this gesture.
+                        if (curHand == lastHand) {
+                            sameCount++;
+                        } else {
+                            lastHand = curHand;
+                            sameCount = 1;
+                        }
+                        if (sameCount >= confirmFrames) {
+                            // Emit once, then block further detection until reset() sets isAction
+                            // back to true.
+                            isAction = false;
+                            breakStreak();
+                            emitter.onNext(curHand);
+                        } else {
+                            LogUtils.d("手势确认中 curHand =" + curHand + " count =" + sameCount);
+                        }
                     }
                     // Clearing stops the same frame from being analysed twice. A frame stored
                     // during detection is discarded too.
                     this.data = null;
                 } else {
                     LogUtils.d("录像中，跳过");
+                    // A rejected gesture interrupts the run of consecutive frames.
+                    breakStreak();
                     try {
                         Thread.sleep(400);
                     } catch (InterruptedException e) {
@@ -127,6 +150,14 @@
     }
 
     /**
+     * Sets how many consecutive frames must report the same gesture before it is emitted.
+     * Values below 1 are treated as 1, which emits on the first detection.
+     */
+    public void setConfirmFrames(int frames) {
+        confirmFrames = Math.max(1, frames);
+    }
+
+    /**
      * Turning gestures off releases the native detector once a running detection has returned,
      * and the loop exits at its next check of isGestures.
      */
@@ -147,6 +178,14 @@
     public void reset(){
         isAction = true;
         curHand = -1;
+        breakStreak();
+    }
+
+    /**
+     * Forgets the gesture being confirmed, so the next one has to be seen on a fresh run of frames.
+     */
+    private void breakStreak() {
         lastHand = -1;
+        sameCount = 0;
     }
 }
